The volume controller can only be driven by a 0–1 fraction. On a TV the usual input is a remote's volume up and down keys, and each press should move the music stream by exactly one system step. Today a caller has to work out 1/maxVolume, add it to the stored fraction and hope truncation lands on the next step. The stored level also ends up between steps, so it no longer matches the stream. I want callers to be able to read the current step, jump to a given step, and move up or down by a whole number of steps. The stored level and the listener should then agree with the stream exactly, and out-of-range requests should be clamped.

Right now the only way to change the volume is setVolume(float). It clamps the argument to 0–1 and stores it in volumeLevel. It then truncates volumeLevel * maxVolume to an int step, writes that step to STREAM_MUSIC if the stream is not already there, and notifies the listener with the fraction. The comment on volumeLevel says the fraction is kept as given, so it can sit between two system steps. That is fine for a slider. It is awkward for the thing a TV app mostly does, which is react to a key press by moving one notch.

Here is how a one-step move looks with the present code. Take a maximum of 15 and a stored level of 0.55, which setVolume already turned into step 8 because 8.25 truncates to 8. A caller that wants "one step up" computes 0.55 + 1/15, about 0.6167. setVolume scales that to 9.25 and writes step 9, but getVolume now reports 0.6167 rather than 9/15 = 0.6. The listener gets 0.6167 too. The step arithmetic happens in floating point on a value that was never a step to begin with. Whether a given press lands on the next step or the same one depends on how the fractions round. Every caller would have to reimplement this, and each one gets it slightly wrong in its own way.

So I want three public operations that work in whole steps. getVolumeStep returns the stream's current step. setVolumeStep jumps to an absolute step. stepVolume moves by a signed number of steps. The names have to be public because callers invoke them directly. setVolume stays exactly as it is for fractional callers. Its clamping, its truncation, the skip-if-equal write and the notification are unchanged, and so is its return value.

The write to the stream is needed by both setVolume and the new absolute setter. I'm pulling the "write only if different" block out of setVolume into a private applySystemVolume(int). setVolume keeps its explanatory comment about 0.55 becoming step 8 right before the call, since that comment is about setVolume's truncation. The comment about skipping the write moves with the check into the helper. I'm not moving the listener notification into the helper. setVolume's notify block stays where it is, and setVolumeStep has its own, so the order in setVolume (write, then notify, then return) is visibly the same.

setVolumeStep clamps its argument to 0..maxVolume. It then sets volumeLevel to systemVolume / maxVolume, so the stored fraction is always an exact step. After that it writes through the helper, notifies the listener with the new fraction and returns it. Because the level is derived from the step instead of the other way round, getVolume and the stream agree afterwards. That is exactly what setVolume cannot promise. When syncVolume later fires from the VOLUME_CHANGED broadcast, it compares the stream step against the truncated stored level. At worst it reassigns the same step / maxVolume value, so it cannot drift.

stepVolume counts from getVolumeStep(), not from volumeLevel. There are two reasons. volumeLevel may hold a between-steps fraction from an earlier setVolume call, so scaling it back would truncate and lose information. And if someone else changed the stream and the broadcast has not been delivered yet, volumeLevel is stale while the stream itself is current. Repeated key presses in quick succession would otherwise keep stepping from an old value. Reading the stream directly avoids both problems.

With the new code, the same case starts from stream step 8 and level 0.55. stepVolume(1) targets 9, stores 9/15 = 0.6, writes step 9, notifies with 0.6 and returns 0.6. A second example: the stream is at step 3 and a caller asks for stepVolume(-20). The target of -17 clamps to 0, the level becomes 0, step 0 is written and the listener hears 0. At the top, stepVolume(1) with the stream already at 15 clamps to 15. The level is 1.0, the helper sees the stream is already at 15 and skips the write, and the listener is still notified with 1.0, just as setVolume notifies even when nothing was written.

I'm computing the target in long before clamping. A caller passing something like Integer.MAX_VALUE as a step count would otherwise overflow to a negative number, and the volume would drop to zero instead of going to the maximum. Clamping in long and then casting keeps the result inside 0..maxVolume. setVolumeStep repeats the clamp in int for direct callers. That is harmless because an already clamped value passes through unchanged.

When audioManager is null, because no service was available or release() has run, setVolumeStep and stepVolume return volumeLevel untouched, like setVolume does. getVolumeStep falls back to the truncated stored level. When there was never an AudioManager, maxVolume is 0 and that fallback gives 0. After release() it gives the last known step. The early return also protects the division by maxVolume in setVolumeStep, because maxVolume is 0 only in the no-AudioManager case, which the field's comment already states and which these methods honour.

The stepping methods do not touch mute state. They use setStreamVolume, like setVolume does, with flag 0, so no system volume UI appears. Mute and unmute stay with adjustVolume. That matches the existing split, and I'm not widening this change into mute handling. The comment on volumeLevel describes the fraction as something setVolume leaves between steps, and the class header mentions only the fractional way in. I'm updating the comment on volumeLevel so it says that the step methods always store an exact step, and the header mentions the new way in.

A test for this should pin down several things. stepVolume(1) from a between-steps level moves the stream exactly one step above its current step, and getVolume equals that step divided by maxVolume. Large positive and negative deltas clamp to maxVolume and 0 without overflow. A request that lands on the current step does not call setStreamVolume but still notifies the listener. After release(), stepVolume and setVolumeStep return the stored level without touching the stream. The test should also check that setVolume(0.55) with a maximum of 15 still writes step 8 and still reports 0.55, so the fractional path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * The constructor takes audio focus, reads the stream's maximum step and registers for
  * volume-change and headset-plug broadcasts, each of which resyncs the fraction and notifies the
  * listener. setVolume turns a fraction into an integer step, and syncVolume turns the system step
- * back into a fraction. release() drops the listener, unregisters the receiver and gives up focus.
+ * back into a fraction. getVolumeStep, setVolumeStep and stepVolume work in whole system steps
+ * instead, for callers such as remote-control volume keys. release() drops the listener,
+ * unregisters the receiver and gives up focus.
  */
 package com.hx.tv.player;
 
@@ -24,7 +26,7 @@
     private AudioManager audioManager = null; // 音频管理器
     /**
      * Stored as a fraction of maxVolume, not as a system step, so a value set through setVolume
-     * can sit between two steps.
+     * can sit between two steps. setVolumeStep and stepVolume always store an exact step.
      */
     private float volumeLevel = 0;  // 当前音量等级 0-1
     private VolumeListener listener; // 音量变化监听器
@@ -170,6 +172,21 @@
     public float getVolume()
     {
         return this.volumeLevel;
+    }
+    
+    /**
+     * 获取当前系统音量步进
+     * 
+     * @return 当前音量步进，范围0-maxVolume
+     */
+    public int getVolumeStep()
+    {
+        if (this.audioManager == null)
+        {
+            // Without a stream to ask, fall back to the stored level truncated to a step.
+            return (int) (this.volumeLevel * this.maxVolume);
+        }
+        return this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
      
      /**
@@ -228,13 +245,9 @@
         int systemVolume = (int) (this.volumeLevel * maxVolume);
         
         // 设置系统音量
-        if (this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != systemVolume)
-        {
-            // The clamped fraction is truncated to a step, so 0.55 with a maximum of 15 becomes
-            // step 8 (from 8.25) while getVolume keeps returning 0.55; the write is skipped when
-            // the stream is already at that step.
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolume, 0);
-        }
+        // The clamped fraction is truncated to a step, so 0.55 with a maximum of 15 becomes
+        // step 8 (from 8.25) while getVolume keeps returning 0.55.
+        applySystemVolume(systemVolume);
         
         // 通知监听器
         if (this.listener != null)
@@ -244,4 +257,68 @@
         
         return this.volumeLevel;
     }
+    
+    /**
+     * 按步进设置音量
+     * 
+     * @param step 目标步进，超出0-maxVolume时会被限制在区间内
+     * @return 设置后的实际音量等级，范围0-1
+     */
+    public float setVolumeStep(int step)
+    {
+        if (this.audioManager == null)
+        {
+            return this.volumeLevel;
+        }
+        
+        int systemVolume = Math.max(0, Math.min(this.maxVolume, step));
+        
+        // Unlike setVolume, the stored level is derived from the step, so getVolume and the
+        // system stream agree afterwards.
+        this.volumeLevel = (float) systemVolume / this.maxVolume;
+        
+        applySystemVolume(systemVolume);
+        
+        // 通知监听器
+        if (this.listener != null)
+        {
+            this.listener.onVolumeChanged(this.volumeLevel);
+        }
+        
+        return this.volumeLevel;
+    }
+    
+    /**
+     * 按步数调整音量
+     * 
+     * @param steps 调整的步数，正数增大，负数减小
+     * @return 调整后的实际音量等级，范围0-1
+     */
+    public float stepVolume(int steps)
+    {
+        if (this.audioManager == null)
+        {
+            return this.volumeLevel;
+        }
+        
+        // Counted from the stream's current step rather than from volumeLevel, which may sit
+        // between steps or lag behind a change whose broadcast has not arrived yet. The sum is
+        // taken in long so a very large delta clamps instead of overflowing.
+        long target = (long) getVolumeStep() + steps;
+        return setVolumeStep((int) Math.max(0L, Math.min((long) this.maxVolume, target)));
+    }
+    
+    /**
+     * 将系统音量写入指定步进（内部方法）
+     * 
+     * @param systemVolume 系统音量步进，范围0-maxVolume
+     */
+    private void applySystemVolume(int systemVolume)
+    {
+        // The write is skipped when the stream is already at that step.
+        if (this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != systemVolume)
+        {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolume, 0);
+        }
+    }
 }
